The key-input modifier always keeps its own holder for typed text and its own holder for a pending dead key, both remembered inside the composition. Code outside cannot reach them, so it cannot share them between fields or clear leftover typed text or a half-entered dead key, for example when focus moves elsewhere. Callers should be able to optionally hand in their own holders for either or both. When they do not, behaviour must stay exactly as it is today. The existing constructor must keep working unchanged.

Today `g` opens a group with key 851809892 and reads two slots through `M`. When a slot holds the `e2.n_2.a` marker it creates a fresh object and stores it with `i0`. The first slot yields the `w1.q0_2` that the kind 0 adapter clears after typed text. The second yields the `l1.h0_2` in which a pending dead key waits between events. Both objects are then passed into the new `l1.k1_2` next to the fields copied from the factory. Nothing in the constructor or the fields can influence which holders are used. They are private to the composition slot.

That is the gap. A caller who wants to drop a stale dead key, or to let two pieces of UI see the same pending text, has no handle on either holder. The remembered objects only live in the slot table. The factory is the one place where the holders meet the key handler, so the option belongs here.

I want two optional fields, `externalEditState` of type `w1.q0_2` and `externalComposingHolder` of type `l1.h0_2`. A null field means "use the remembered one", which is today's behaviour. The fields are public and final like the others, to match the style of the class.

The existing nine-argument constructor has to keep its signature, because it must keep working unchanged. I turn its body into a delegation to a new eleven-argument constructor, passing null for both new holders. That constructor does all the field assignments, including the two new ones. Passing a bare `null` is unambiguous since only one constructor takes eleven arguments. Everything that builds the factory today therefore gets null holders and the same behaviour as before.

The obvious shortcut in `g` would be to skip the `M`/`i0` pair whenever an external holder is present. I do not want that. The slot reads must happen in the same order on every composition of this group. If a caller supplied a holder on one pass and not on the next, skipping the read would shift later slots. The adapter read after `h` would then pick up a holder object instead of a callback, and the cast to `y9.c_2` would fail.

So both slots are always read and filled exactly as now. Only afterwards does the code choose between the remembered object and the supplied one. The cost is one unused remembered object per holder when the caller supplies their own. It is small, and it keeps the slot layout independent of the option.

In concrete terms, I rename the value read from the first slot to `rememberedEditState`. `editState` becomes `externalEditState` when that is non-null and `rememberedEditState` otherwise. The dead-key holder gets the same treatment through `rememberedComposingCharacter`, with `loadComposingCharacter` chosen the same way.

The names passed into `l1.k1_2` stay `editState` and `loadComposingCharacter`, so the constructor call itself is untouched. The two comments there currently say that the remembered object *is* the holder the adapter uses. I reword them to say this holds only when the caller supplied none. The header comment needs the same correction.

Example: a factory built with the old constructor. On the first composition `M` returns `e2.n_2.a`, a new `w1.q0_2` R is stored, and `editState` is R under both the present and the new lines. On recomposition `M` returns R and `editState` is R again.

Now take a factory built with a supplied holder E. On the first composition the slot still gets a fresh R through `i0`, but `editState` is E. On recomposition `M` returns R and `editState` is still E. The `l1.k1_2` therefore always sees E, so whatever the caller does to E, such as clearing it, is what the key handler observes. The same reasoning applies to a supplied `l1.h0_2` for dead keys.

A few edge cases. A caller may supply only one of the two holders, and each choice is made independently, so that works. The choice is re-evaluated on every call to `g`, so switching between supplied and remembered holders across factory instances simply swaps which object goes into `l1.k1_2`. The remembered one is never lost, because the slot keeps it. I leave the adapter rebuild condition alone: it still depends on `h` reporting the new `l1.k1_2` as changed or on the empty marker.

A test should pin down three things. First, with the nine-argument constructor the holder reaching `l1.k1_2` is the one stored through `i0`. Second, with supplied holders it is exactly the supplied instance, while `i0` is still called once per slot on the first pass. Third, the number and order of `M` calls is the same with and without supplied holders.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-input modifier for a text field from values stored by the constructor. g opens a
  * group with key 851809892 on the e2.s_2 passed second, gets or creates a w1.q0_2 and an l1.h0_2
- * through M and i0, and builds a new l1.k1_2 from them and the fields. A CallbackAdapter of kind 0
+ * through M and i0, and builds a new l1.k1_2 from them and the fields. When the caller supplied
+ * its own w1.q0_2 or l1.h0_2 through the longer constructor, that holder is given to the l1.k1_2
+ * instead; the slots are still read and filled so the group keeps the same layout. A CallbackAdapter of kind 0
  * wrapping that l1.k1_2 goes to androidx.compose.ui.input.key.a_2.a, and p(false) closes the group
  * before the modifier is returned.
  */
@@ -17,6 +19,10 @@
     public final l1.a2_2 inputHandler;
     public final y9.c_2 onValueChange;
     public final int changed;
+    /** Holder for typed text supplied by the caller, or null to use one remembered in the composition. */
+    public final w1.q0_2 externalEditState;
+    /** Holder for a pending dead key supplied by the caller, or null to use one remembered in the composition. */
+    public final l1.h0_2 externalComposingHolder;
 
     public KeyEventModifierFactory(
             l1.v0_2 editorState,
@@ -29,6 +35,28 @@
             y9.c_2 onValueChange,
             final int changed
     ) {
+        this(editorState, textLayoutStore, textStyleInfo, singleLine, enabled, visualTransform,
+            inputHandler, onValueChange, changed, null, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller share the holder for typed text and the
+     * holder for a pending dead key. Either may be null, in which case the holder remembered in
+     * the composition is used as before.
+     */
+    public KeyEventModifierFactory(
+            l1.v0_2 editorState,
+            w1.l0_2 textLayoutStore,
+            final f4.x_2 textStyleInfo,
+            boolean singleLine,
+            boolean enabled,
+            final f4.q_2 visualTransform,
+            final l1.a2_2 inputHandler,
+            y9.c_2 onValueChange,
+            final int changed,
+            final w1.q0_2 externalEditState,
+            final l1.h0_2 externalComposingHolder
+    ) {
         this.editorState = editorState;
         this.textLayoutStore = textLayoutStore;
         this.textStyleInfo = textStyleInfo;
@@ -38,6 +66,8 @@
         this.inputHandler = inputHandler;
         this.onValueChange = onValueChange;
         this.changed = changed;
+        this.externalEditState = externalEditState;
+        this.externalComposingHolder = externalComposingHolder;
     }
 
     @Override
@@ -46,21 +76,28 @@
         composer.X(851809892);
         Object it = composer.M();
         Object empty = e2.n_2.a;
-        // When M returns the e2.n_2.a marker, a new w1.q0_2 is made and given to i0; this is the
-        // textInputHolder that CallbackAdapter kind 0 clears after typed text.
+        // When M returns the e2.n_2.a marker, a new w1.q0_2 is made and given to i0; unless the
+        // caller supplied externalEditState, this is the textInputHolder that CallbackAdapter
+        // kind 0 clears after typed text.
         if (it == empty) {
             it = new w1.q0_2();
             composer.i0(it);
         }
-        final w1.q0_2 editState = (w1.q0_2) it;
+        final w1.q0_2 rememberedEditState = (w1.q0_2) it;
+        // The slot is read even when the caller supplies a holder, so the group's slot layout
+        // does not depend on which holder is used.
+        final w1.q0_2 editState = externalEditState != null ? externalEditState : rememberedEditState;
         it = composer.M();
         if (it == empty) {
             it = new l1.h0_2();
             composer.i0(it);
         }
-        // This l1.h0_2 is the holder in which CallbackAdapter kind 0 keeps a pending dead key
-        // between events.
-        l1.h0_2 loadComposingCharacter = (l1.h0_2) it;
+        // Unless the caller supplied externalComposingHolder, this l1.h0_2 is the holder in which
+        // CallbackAdapter kind 0 keeps a pending dead key between events.
+        l1.h0_2 rememberedComposingCharacter = (l1.h0_2) it;
+        l1.h0_2 loadComposingCharacter = externalComposingHolder != null
+            ? externalComposingHolder
+            : rememberedComposingCharacter;
         l1.v0_2 editorState = this.editorState;
         w1.l0_2 textLayoutStore = this.textLayoutStore;
         f4.x_2 textFieldValue = this.textStyleInfo;
